The feeds screen spells out its exit steps four times, once for each launch kind in both onbackClick and doBack, so any change to how the screen closes has to be repeated in every copy. The launch flag's extra key is likewise typed out in each place that uses it, and several overrides only call their parent. Please remove this repetition so that leaving the screen and the key are each described once. Users and callers should notice nothing: same order of steps, same animations, same key text, same launch methods.

The part of this class that matters most is how it closes, and that is where it repeats itself. onbackClick and doBack each branch on isFromNotionfication, and each branch writes out the whole exit: let the fragment run its own onbackClick if there is one, finish, and request the end_slide_in and end_slide_out transition. That makes four copies of nearly the same sequence, and a reader has to compare them by eye to learn what really differs.

Comparing them, I find only three differences. A notification launch starts MyMainActivity between the fragment's step and finish, and it calls System.gc() after the transition. An ordinary launch does neither of these, but in doBack it also calls super.doBack(view) at the very end. Everything else is identical in all four copies, so the branch is much wider than the decision it carries.

The risk is drift. If someone changes the closing animation or adds a step before finish, they have to find four places, and missing one gives a screen that closes differently depending on which back path was used and how it was opened. That kind of mistake is easy to make and hard to spot, because each copy looks complete by itself.

I want one private method, leaveFeeds, that holds the sequence once. It runs the fragment's back step under the existing null check, starts MyMainActivity only when isFromNotionfication is true, finishes, sets the transition, and then calls System.gc() only for the notification case. onbackClick becomes a single call to it. doBack calls it and then runs super.doBack(view) only when the flag is false.

The obvious alternative is to have doBack call onbackClick directly, since the shared part is the same. I prefer not to, because onbackClick is a protected override of a hook that the base class probably calls itself, and chaining one hook to another would mean that a later change meant for one path silently alters the other. A separate private method says plainly that both hooks share an exit without making either depend on the other.

Order matters here, so I keep it exactly. The main screen is started before finish, and the transition is requested after finish in both cases. In doBack the base implementation still comes last, after finish and the animation have been requested. I do not know what the base doBack does in detail, so I leave both its condition and its position alone rather than assume that it is harmless to call it on a notification launch too.

Testing isFromNotionfication twice inside the shared method is a small cost. I could keep one branch and repeat finish and overridePendingTransition within it, but that brings back the duplication I am trying to remove. I also keep the System.gc() call even though its value is doubtful: dropping it would be a change in behaviour, and this work is meant to have none.

The second repetition is the extra key. The text isFromAndroidNotificationCenter is typed once where newsInstance puts the extra and twice where onCreate reads it, and the comment above newsInstance has to warn that the two sides must match. A single private constant makes that warning unnecessary, because both sides then use the same name. The text itself must stay as it is, since an intent built elsewhere could conceivably carry it, so only the spelling in the code is gathered into one place.

Reading the flag can be shorter too. onCreate checks that the intent is not null and that it has the extra, and only then calls getBooleanExtra with a default of false. The hasExtra check adds nothing, because getBooleanExtra already returns that default when the extra is absent. I keep the null check on the intent, since getIntent can in principle return null, and I assign the whole condition directly to isFromNotionfication.

Taking example inputs through that read: with an intent that carries the extra as true, the present lines pass both checks and store true, and the new expression evaluates to true as well. With an intent that has no such extra, the present lines skip the assignment and the field keeps its initial false, while the new expression assigns false because getBooleanExtra falls back to its default. A null intent also gives false in both forms, since the && stops before touching it.

For the exit, take doBack after a notification launch with a fragment present. Today it calls the fragment's onbackClick, startActivity for MyMainActivity, finish, overridePendingTransition and System.gc(), and it never reaches super.doBack. With the shared method the same calls happen in the same order, and the condition in doBack then skips the base call. With the flag false, the sequence is fragment step, finish, transition and super.doBack(view), again as now.

The remaining noise is a set of overrides that do nothing but call their parent: onDestroy, onResume and onBackPressed. Without them the inherited versions run directly, so the lifecycle is unaffected. The onBackPressed override is the most misleading, because its comment says it listens for the back button while its body adds nothing. Whether the base class routes that button to onbackClick is probable but not something I rely on, since the same inherited code runs either way.

Callers need nothing new. The deep link activity passes a computed boolean to newsInstance, and the topic view holder calls it with only the activity; both signatures stay, and the intent they produce carries the same key and value. The comment at the top of the file should mention the shared exit, and the note on the transition above newsInstance remains true, so I keep that part and drop only the sentence about matching keys.

A test that wanted to pin this down would launch the screen with the flag true and with it false, and then go through both onbackClick and doBack. It should check that MyMainActivity is started only for the true case, that the activity is finishing in all four combinations, and that the base doBack runs only for doBack with the flag false. A launch without the extra should behave like the false case. It is also worth checking that the exit still completes when feedsFrament is null, because that guard now lives in one place and protects both paths.

@@ -1,10 +1,10 @@
 /*
  * A screen that hosts a feeds fragment taken from its own layout and remembers whether it was
  * opened from a notification. newsInstance passes that flag as an intent extra, and onCreate reads
- * it. Both back paths, onbackClick and the title-bar doBack, first let the fragment run its own
- * back step. A notification launch then starts MyMainActivity before finishing; otherwise the
- * screen just finishes, and both cases use a slide-out animation. Activity results are forwarded
- * to the fragment.
+ * it. Both back paths, onbackClick and the title-bar doBack, go through leaveFeeds, which first
+ * lets the fragment run its own back step. A notification launch then starts MyMainActivity before
+ * finishing; otherwise the screen just finishes, and both cases use a slide-out animation. Activity
+ * results are forwarded to the fragment.
  */
 package com.me.topnews;
 
@@ -34,6 +34,12 @@
 	public static final int ActivityDetailRequest = 13;
 
 	/**
+	 * Key of the boolean intent extra that tells whether the screen was opened from a
+	 * notification. newsInstance writes it and onCreate reads it.
+	 */
+	private static final String FromNotificationExtra = "isFromAndroidNotificationCenter";
+
+	/**
 	 * Stays null if the fragment lookup in onCreate finds nothing, so every use below checks it
 	 * first.
 	 */
@@ -49,13 +55,12 @@
 	}
 
 	/**
-	 * The extra key must match the one read in onCreate. The transition set right after
-	 * startActivity applies to this launch.
+	 * The transition set right after startActivity applies to this launch.
 	 */
 	public static void newsInstance(final Activity activity,
 			boolean isFromNotionficationCenter) {
 		Intent intent = new Intent(activity, FeedsActivity.class).putExtra(
-				"isFromAndroidNotificationCenter", isFromNotionficationCenter);
+				FromNotificationExtra, isFromNotionficationCenter);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.start_slide_in,
 				R.anim.start_slide_out);
@@ -65,12 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// When the extra is absent, the hasExtra check leaves isFromNotionfication at false.
-		if (intent != null
-				&& intent.hasExtra("isFromAndroidNotificationCenter")) {
-			isFromNotionfication = intent.getBooleanExtra(
-					"isFromAndroidNotificationCenter", false);
-		}
+		// An absent extra reads as false, which means an ordinary launch.
+		isFromNotionfication = intent != null
+				&& intent.getBooleanExtra(FromNotificationExtra, false);
 		// The lookup only finds the fragment if the layout is already in place when super.onCreate
 		// returns; otherwise every forwarding call below is skipped.
 		feedsFrament = (FeedsFrament) getSupportFragmentManager()
@@ -78,54 +80,36 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onbackClick() {
+		leaveFeeds();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onbackClick() {
+	/**
+	 * The exit shared by both back paths: the fragment's own back step comes first, then the
+	 * screen finishes with the slide-out animation.
+	 */
+	private void leaveFeeds() {
+		if (feedsFrament != null) {
+			feedsFrament.onbackClick();
+		}
 		// After a notification launch this screen starts MyMainActivity before finishing, so
 		// leaving the feeds lands on the main screen rather than on whatever was below.
 		if (isFromNotionfication) {
-			if (feedsFrament != null) {
-				feedsFrament.onbackClick();
-			}
 			startActivity(new Intent(this, MyMainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+		}
+		finish();
+		overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
+		if (isFromNotionfication) {
 			System.gc();
-		} else {
-			if (feedsFrament != null) {
-				feedsFrament.onbackClick();
-			}
-			finish();
-			overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
 		}
 	}
 
 	@Override
 	public void doBack(View view) {
-		if (isFromNotionfication) {
-			if (feedsFrament != null) {
-				feedsFrament.onbackClick();
-			}
-			startActivity(new Intent(this, MyMainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-			System.gc();
-		} else {
-			if (feedsFrament != null) {
-				feedsFrament.onbackClick();
-			}
-			finish();
-			overridePendingTransition(R.anim.end_slide_in, R.anim.end_slide_out);
-			// The base doBack runs only in this branch, after finish and the exit animation have
-			// been requested.
+		leaveFeeds();
+		// The base doBack runs only for an ordinary launch, after finish and the exit animation
+		// have been requested.
+		if (!isFromNotionfication) {
 			super.doBack(view);
 		}
 	}
@@ -164,12 +148,4 @@
 	public void MyLog(String msg) {
 		Tools.Info(this.getClass().getSimpleName(), msg);
 	}
-
-	/*
-	 * 监听"返回"button的点击
-	 */
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 }
